When a camera message arrives with the wrong message type or a wrong payload, dispatch fails with a bare cast error that never says which listener or message ID was involved. Make these failures identify both and the type received, so the faulty sender can be traced.

Once the family ID matches, the dispatcher trusts the message completely: it casts aMessage to ParamMessage, and in the ID_CAMERA case it casts getParam1() to KeyAction. If a sender breaks either assumption, the cast itself raises the ClassCastException. Its text comes from the runtime and names classes at most, never the message ID or the listener the message was meant for. Since messages go through a sink, the stack at that point probably shows the receiving side rather than the code that built the bad message, so the text is the main clue.

I check each type just before its cast and throw with a text that names IMediaCameraListener, the message ID and the actual class. I keep ClassCastException as the type, because anything that already catches it around a sink should go on working. Dropping malformed messages silently, the way unknown IDs are ignored, would be wrong: an unknown ID may be harmless, but a known family with the wrong shape is a sender's mistake, and hiding it would lose a key action without trace.

Two details need care. A null first parameter passes the present cast and reaches camera as null, so the payload check must let null through. The ParamMessage check also has to stay ahead of the switch, so that a wrongly typed message still fails whatever its ID. The comment about casting on the basis of what Proxy sends should now say that another type is refused.

Take a ParamMessage with ID 1 carrying the String "x". Today the KeyAction cast fails with the runtime's own text; afterwards the same exception type reads "IMediaCameraListener message 1 must carry a KeyAction, but has java.lang.String". With a real KeyAction, camera receives the same object before and after. A test should pin both failure texts, the null payload being delivered, and the normal delivery.

@@ -68,8 +68,14 @@
             // This sink only knows about messages within the FAMILY.
             if (aMessage.getFamily().getID() == FAMILY.getID())
             {
-                // Proxy sends ParamMessage for this family, and the dispatcher casts on that
-                // basis.
+                // Proxy sends ParamMessage for this family, so any other type is a mistake of
+                // the sender and is refused, whatever its ID.
+                if (!(aMessage instanceof ParamMessage))
+                {
+                    throw new ClassCastException("IMediaCameraListener message "
+                        + aMessage.getID() + " must be a ParamMessage, but is "
+                        + aMessage.getClass().getName());
+                }
                 ParamMessage theMessage = (ParamMessage)aMessage;
 
                 // Message IDs without a case here are ignored.
@@ -78,7 +84,15 @@
 
                     case Proxy.ID_CAMERA:
                     {
-                        aDelegate.camera((KeyAction)theMessage.getParam1());
+                        // A null action is passed on; only a wrong type is refused.
+                        Object action = theMessage.getParam1();
+                        if (action != null && !(action instanceof KeyAction))
+                        {
+                            throw new ClassCastException("IMediaCameraListener message "
+                                + aMessage.getID() + " must carry a KeyAction, but has "
+                                + action.getClass().getName());
+                        }
+                        aDelegate.camera((KeyAction)action);
                         break;
                     }
                 }
